The customer order search result holds paging counters, but it cannot say whether another page exists or which page to ask for next. Every screen that pages through results has to work that out itself. It also has to cope with totalPage being 0 whenever it was never filled in, even when totalRow and pageSize are known. The bean should answer both questions directly. When totalPage is missing, it should fall back to the row count and page size. The stored fields, their defaults and the shape of the data must stay exactly as they are.

Today the bean is a plain holder. totalRow, totalPage, pageSize and currentPage are public ints with getters and setters that only read and assign. The comments say so plainly: nothing computes or cross-checks the paging counters, and totalPage stays 0 until something sets it, even when totalRow is 45 and pageSize is 20. The search screen gets the page through getDatas() and fills its list from it. Any "load more" decision therefore rests on code outside this class reading the raw counters.

That is the gap. The bean's whole job is to describe one page of results, yet it cannot say whether the page it describes is the last one. A caller that checks currentPage < totalPage gets false whenever totalPage was left at 0, even though there are clearly three pages. A caller that tries to be careful ends up repeating the ceiling division of totalRow by pageSize, along with its edge cases, in every screen that pages.

I want three small, read-only answers on the bean itself. The first is the page count to trust. The second is whether a later page exists. The third is the page number to request next. The counters themselves must stay untouched: totalPage keeps whatever was stored, and no setter starts deriving anything. Any code that reads the fields directly keeps getting what it gets now.

For the page count, resolvedTotalPage() returns totalPage when it is above 0. A count that was actually supplied is more authoritative than one I rebuild. Otherwise it rounds totalRow up by pageSize. If either of those is not above 0, it returns 0, so a pageSize of 0 never reaches the division. I widen to long before adding pageSize - 1. That way a totalRow near the int limit cannot overflow into a negative page count. The quotient always fits back into an int.

I considered having setTotalRow or setPageSize fill in totalPage, since the comment on totalPage practically invites it. I decided against it for two reasons. It would change what getTotalPage() returns for existing callers. The outcome would also depend on which setter ran last, and direct field writes, which the class openly allows, would bypass it anyway. A method that computes on demand has neither problem.

hasNextPage() compares currentPage with the resolved count. currentPage has no range check, and a fresh instance starts it at 0, so I clamp it at 0 before comparing. A currentPage below 1 then counts as "before the first page". nextPage() returns that clamped value plus one when a next page exists. When none exists it returns -1, which can never be a real page number, so a caller cannot accidentally request past the end.

I name the methods resolvedTotalPage, hasNextPage and nextPage, deliberately without a get or is prefix. The response is probably mapped to and from this bean by a JSON library. Some of those libraries treat getX and isX methods as properties. A prefix-free name keeps the data shape exactly as it is today, with no extra key. The getters and setters that other code relies on stay as they are.

Some comments become false and have to change. The file header says nothing here computes the paging counters against each other, which is no longer true of the class. The totalRow, totalPage and pageSize comments should say how the fallback uses them. The currentPage comment should say how an out-of-range value is read. The class javadoc can add that a fresh instance reports no next page. Every counter is 0 there, so resolvedTotalPage() returns 0 and hasNextPage() is false.

Take totalRow 45, pageSize 20, totalPage 0 and currentPage 1. Today there is nothing to ask, and a naive currentPage < totalPage check says 1 < 0, so no more pages. With the new methods, resolvedTotalPage() gives (45 + 19) / 20 = 3, hasNextPage() is true, and nextPage() is 2. With currentPage 3, hasNextPage() is false and nextPage() is -1. If totalPage was stored as 2 for the same counters, the resolved count is 2, because the supplied value wins. A currentPage of 5 then gives false rather than any kind of error.

A test should cover these cases:
- a fresh instance gives 0, false and -1;
- the 45/20 fallback gives 3 pages, with next page 2 from page 1 and -1 from page 3;
- an explicit totalPage takes precedence over the computed one;
- a pageSize of 0 or a negative totalRow gives 0 pages rather than an exception;
- a negative currentPage with pages available gives next page 1;
- totalRow at Integer.MAX_VALUE with pageSize 2 gives a positive count.

The test should also confirm that getTotalPage() still returns the stored 0 after these calls.

@@ -2,8 +2,9 @@
  * Holds one page of customer order search results: four paging counters plus a list of per-order
  * DatasBean rows. Every field is public and also has a getter and setter that only read or assign,
  * so values can be changed either way with no checks, conversion or derived values. Ints start at
- * 0 and references at null until something sets them, and nothing here computes or cross-checks
- * the paging counters against each other or against the list.
+ * 0 and references at null until something sets them. The stored paging counters are never changed
+ * or cross-checked against the list; resolvedTotalPage, hasNextPage and nextPage only read them to
+ * answer paging questions, falling back to totalRow and pageSize when totalPage is not above 0.
  */
 package com.ixraria.crm.bean;
 
@@ -11,22 +12,28 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every counter at
- * 0 and datas null.
+ * 0 and datas null; such an instance reports no next page.
  */
 public class SearchCustomerOrderBean {
 
     /**
-     * Stored as supplied; nothing ties it to datas.size().
+     * Stored as supplied; nothing ties it to datas.size(). resolvedTotalPage() reads it when
+     * totalPage is not above 0.
      */
     public int totalRow;
     /**
      * Not derived from totalRow and pageSize. With totalRow 45 and pageSize 20, totalPage stays 0
-     * until something sets it to 3.
+     * until something sets it to 3, although resolvedTotalPage() already returns 3 in that case.
      */
     public int totalPage;
+    /**
+     * Stored as supplied. A value not above 0 disables the totalRow fallback in
+     * resolvedTotalPage().
+     */
     public int pageSize;
     /**
-     * No range check, so a value below 1 or above totalPage is stored as given.
+     * No range check, so a value below 1 or above totalPage is stored as given. hasNextPage() and
+     * nextPage() treat a value below 1 as being before the first page.
      */
     public int currentPage;
     /**
@@ -64,6 +71,40 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Number of pages to use for paging decisions. Returns totalPage when it is above 0; otherwise
+     * works it out from totalRow and pageSize, rounding up, and returns 0 when either of those is
+     * not above 0. The stored totalPage field is never changed by this call.
+     */
+    public int resolvedTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalRow + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when a page after currentPage exists according to resolvedTotalPage(). A currentPage
+     * below 1 counts as being before the first page.
+     */
+    public boolean hasNextPage() {
+        return Math.max(currentPage, 0) < resolvedTotalPage();
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage() is false. A currentPage below 1
+     * gives 1.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(currentPage, 0) + 1;
     }
 
     /**
